Every disconnected map controller builds a layer list and a Location the moment it is constructed, even if nobody ever asks for its layers or map center. Each control that keeps one as a fallback pays for both up front. Constructing the controller should not cost those objects until they are needed, while callers keep getting the same empty list and the same "gps" location as today.

The controller has two fields, mDummyLayers and mDummyLocation, and both are filled by initialisers. Constructing it therefore always allocates an ArrayList and a Location, whatever happens next. TomTomControl holds a DisconnectedMapController in a final instance field with an initialiser, so each control that is created pays for the pair as part of its own start-up. The controller is a stand-in for when there is no map, so in many sessions those objects are probably never read. The path worth trimming is construction, not the getters, which merely return a field.

I want each object to come into being in the one getter that hands it out. getLayers creates the list if the field is still null, and getMapCenter does the same for the Location. Making the two objects static would also cut the work per instance, but it would be wrong here. The list is mutable and keeps whatever a caller adds, and the Location can be mutated by its receiver, so static fields would leak one controller's state into another. Returning a fresh object from every call would break the promise that later callers see earlier changes, and would move allocation into the getters. An immutable empty list would make a caller's add fail where it succeeds now.

Take a controller that is built and never queried. Today that makes one ArrayList and one Location; afterwards it makes neither, and both fields stay null. Now take a caller that gets the map center, sets its latitude to 52.0 and asks again. Today both calls return the same object and the second reads 52.0. Afterwards the first call creates the Location with the "gps" provider and latitude 0.0, the caller changes it, and the second call finds the field set and returns that same object, again with 52.0. A layer added to the result of getLayers stays visible to the next call in the same way.

The cost is a null check on each call to the two getters, which is trivial beside the allocations avoided. The subtler point is threading. With no locking, two threads making the first call at the same time could each receive a different object. A map controller is probably driven from the main thread, and a plain ArrayList was never safe for concurrent changes anyway, so I prefer not to lock on every read. That assumption still has to be checked against the callers, and I state it in the field comments. Those comments also have to say that the fields start out null, so that nobody reads them directly.

A test should pin down that getLayers is empty and non-null on a new controller, that two calls return the identical list, and that an added element survives. For getMapCenter it should check the "gps" provider, 0.0 for latitude and longitude, and identity across calls. It should also confirm that two controllers share neither object, since that is what a careless later move to static fields would break.

@@ -24,18 +24,21 @@
 public class DisconnectedMapController implements MapController {
 
     /**
-     * Nothing in this class adds to the list, and getLayers returns this same mutable instance, so
-     * anything a caller adds stays visible to every later getLayers call.
+     * Null until the first getLayers call creates it, so read it only through getLayers. Nothing in
+     * this class adds to the list, and getLayers returns this same mutable instance, so anything a
+     * caller adds stays visible to every later getLayers call. Creation is not synchronized; the
+     * controller is expected to be used from the main thread.
      */
-    private List<MarkerLayer> mDummyLayers = new ArrayList<MarkerLayer>();
+    private List<MarkerLayer> mDummyLayers;
 
 
     /**
-     * A Location tagged with the "gps" provider and no fix set, so its latitude and longitude are
-     * 0.0. getMapCenter returns this same object each time, and the setMapCenter overloads never
-     * change it.
+     * Null until the first getMapCenter call creates it, so read it only through getMapCenter. It
+     * is a Location tagged with the "gps" provider and no fix set, so its latitude and longitude
+     * are 0.0. getMapCenter returns this same object each time, and the setMapCenter overloads
+     * never change it. Creation is not synchronized, as for the layers.
      */
-    private Location mDummyLocation = new Location("gps");
+    private Location mDummyLocation;
 
 
     @Override
@@ -76,7 +79,10 @@
 
     @Override
     public List<MarkerLayer> getLayers() {
-        // Always the shared field, so the list is empty unless a caller has filled it.
+        // Created once and then shared, so the list is empty unless a caller has filled it.
+        if (mDummyLayers == null) {
+            mDummyLayers = new ArrayList<MarkerLayer>();
+        }
         return mDummyLayers;
     }
 
@@ -89,6 +95,9 @@
     public Location getMapCenter() {
         // Returns the same instance on every call, so a caller that mutates it changes what every
         // later caller sees.
+        if (mDummyLocation == null) {
+            mDummyLocation = new Location("gps");
+        }
         return mDummyLocation;
     }
 
